In CompleteProfileCashList, equals and hashCode each spell out all thirteen profile fields by hand. One does it in a single enormous condition with an empty success branch, the other in a long run of copied locals and null checks. Nothing keeps the two lists in step, so a profile field added to one and missed in the other would go unnoticed. Make both easy to read and have them work from the same set of fields. Which objects count as equal must not change, nor may the hash values, including for missing answers.

The class holds a partly answered health profile, and its equality is meant to cover every answer in it. At present that intent is written twice. The condition in equals names thirteen fields on both sides, and hashCode walks the same thirteen again, each with a local copy and its own null test. A reader who wants to know whether the two agree has to compare them field by field.

The shape of equals makes this worse. It opens with this != other, nests an instanceof test inside, and then puts the whole comparison in an if whose success branch is empty. The real outcomes are two separate return false statements and a return true at the very bottom. The logic is correct, but one has to follow three levels of nesting to see that it is only an identity check, a type check and a comparison of fields.

The underlying cause is that the set of fields has no single home. If a fourteenth answer joins the profile, someone has to remember both methods. Forgetting it in equals makes two different profiles look the same. Forgetting it only in hashCode is legal but weakens the hash, and the opposite slip, hashing a field that equals ignores, breaks the contract between the two methods. None of these mistakes fails to compile.

So I want one private method, answersInOrder, that returns the thirteen field values as an Object array in declaration order. With it, equals becomes two early returns followed by Arrays.equals on the two arrays, and hashCode becomes a short loop. I place the method directly above the field declarations, because that is where someone adding a field is already looking.

The comparison rules need care, because the comment in equals promises specific behaviour for Double and Boolean. Today the calls to Intrinsics.areEqual cast the measurements to Object, which matters because that helper also has overloads for Double that compare numerically. Arrays.equals on object arrays compares each pair with the element's own equals and treats two nulls as equal, which is the same rule without any casts to remember. Two profiles whose waist is NaN are equal today and stay equal. A waist of 0.0 against one of -0.0 is unequal both ways, and so is a null hasAllergies against false.

The lists behave the same as well. Arrays.equals does not descend into nested arrays, but no field is an array; the allergies, diseases, surgeries and question lists are compared through their own equals, as they are now. Arrays.deepEquals would give the same answers here, yet it would suggest nested arrays that do not exist, so the plain form is the honest one.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, and I reject both. They start their chain at 1, while the present code starts at the hash of questionsList, which amounts to starting at 0. A profile with all thirteen fields null hashes to 0 today, and the shortcut would yield 31 to the thirteenth power, wrapped to an int, which is not 0. Probably nothing depends on the exact number, but this is a tidy-up and has no reason to alter it. A loop that starts at 0 and does result * 31 + Objects.hashCode(answer) reproduces the chain exactly.

One worked case confirms the arithmetic. Take everything null except hasSurgeries set to true. The present code carries 0 down to that field, adds 1231, the hash of Boolean.TRUE, multiplies by 31, and adds 0 for the null surgeries list, giving 38161. The loop adds 1231 at the twelfth element, then computes 1231 * 31 + 0 at the thirteenth, again 38161. If surgeries is an empty list instead, whose hash is 1, both give 38162. The multiplication merely moves from the end of one step to the start of the next.

The example in the hashCode comment has to move with that. It describes a null list and country "a" as (0 + 97) * 31 before the birthday term. In the loop the running value after the country is plain 97, and the multiplication belongs to the birthday step, so I reword it that way. I also record there why the chain begins at 0, since otherwise the next reader is likely to swap in the library call and quietly alter the values. The order of the array matters for the same reason, and the method's own comment says so.

The array has to be built afresh on each call. The fields are public, and handlers elsewhere in the program assign allergies, diseases and neck directly on an instance, as well as going through setters such as setCountry. A stored array would go stale with the first such assignment. The cost is one small array per hash and two per full comparison, holding references to objects that are already boxed. The identity and type checks still come first, so those paths allocate nothing, and I see no sign that such a holder is compared in a tight loop.

I considered keeping two explicit lists and only tidying them, with Objects.equals in a flat chain and Objects.hashCode one line per field. That would read better than today, but it leaves the actual weakness, two lists that must agree. Grouping each yes/no flag with its list into a small type is another idea the data invites, but the flags and lists are public fields that other code reads and writes directly, so that would ripple well beyond this class.

What else changes is small. The Kotlin Intrinsics import goes, as equals is its only user, and Arrays and Objects come in from java.util. The class comment gains a sentence telling whoever adds a field to list it in answersInOrder as well as in the constructor and toString. I leave the textual form alone: it needs a name beside every value, so it cannot use a bare array, and its output should not shift by a character. The public fields keep their names and types.

A test should pin the values rather than just the agreement of the two methods. The all-null profile hashes to 0, and the hasSurgeries case above to 38161. For equality, it should take two profiles with the same answers, change one field at a time across all thirteen, and expect inequality each time. The NaN, signed zero and null-against-false cases deserve their own checks, along with a comparison against null and against an object of another type, both of which must return false. All of these hold under the present code too, so they can be written first.

@@ -4,16 +4,17 @@
  * allergies, diseases and surgeries a yes/no flag and a list. No field is checked for null, so any
  * may be missing. ChatFlowListener passes a stored instance to chatFlow.handleStep to resume an
  * unfinished profile. Because every field is public and some have setters, equals and hashCode can
- * change after construction.
+ * change after construction. Both read the fields through answersInOrder, so a new field has to be
+ * listed there as well as in the constructor and toString.
  */
 package app.chat.model;
 
 import c.a.a.a.InputValidator;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompleteProfileCashList {
 
@@ -65,52 +66,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CompleteProfileCashList) {
-                CompleteProfileCashList completeProfileCashList = (CompleteProfileCashList) other;
-                // The Double and Boolean fields compare with equals. So NaN equals NaN, 0.0
-                // differs from -0.0, and a null flag differs from false.
-                if (Intrinsics.areEqual(this.questionsList, completeProfileCashList.questionsList) && Intrinsics.areEqual((Object) this.country, (Object) completeProfileCashList.country) && Intrinsics.areEqual((Object) this.birthday, (Object) completeProfileCashList.birthday) && Intrinsics.areEqual((Object) this.waist, (Object) completeProfileCashList.waist) && Intrinsics.areEqual((Object) this.neck, (Object) completeProfileCashList.neck) && Intrinsics.areEqual((Object) this.pelvis, (Object) completeProfileCashList.pelvis) && Intrinsics.areEqual((Object) this.targetWeight, (Object) completeProfileCashList.targetWeight) && Intrinsics.areEqual(this.hasAllergies, completeProfileCashList.hasAllergies) && Intrinsics.areEqual(this.allergies, completeProfileCashList.allergies) && Intrinsics.areEqual(this.hasDiseases, completeProfileCashList.hasDiseases) && Intrinsics.areEqual(this.diseases, completeProfileCashList.diseases) && Intrinsics.areEqual(this.hasSurgeries, completeProfileCashList.hasSurgeries) && Intrinsics.areEqual(this.surgeries, completeProfileCashList.surgeries)) {
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CompleteProfileCashList)) {
+            return false;
+        }
+        CompleteProfileCashList completeProfileCashList = (CompleteProfileCashList) other;
+        // The Double and Boolean fields compare with equals. So NaN equals NaN, 0.0
+        // differs from -0.0, and a null flag differs from false.
+        return Arrays.equals(answersInOrder(), completeProfileCashList.answersInOrder());
     }
 
     @Override
     public int hashCode() {
         // A 31-based chain over all thirteen fields in declaration order, with nulls adding 0.
-        // Example: a null list and country "a" give (0 + 97) * 31 before the birthday term.
-        ArrayList<CompleteProfileQuestionsCashList> questionsList = this.questionsList;
-        int result = (questionsList != null ? questionsList.hashCode() : 0) * 31;
-        String country = this.country;
-        result = (result + (country != null ? country.hashCode() : 0)) * 31;
-        String birthday = this.birthday;
-        result = (result + (birthday != null ? birthday.hashCode() : 0)) * 31;
-        Double waist = this.waist;
-        result = (result + (waist != null ? waist.hashCode() : 0)) * 31;
-        Double neck = this.neck;
-        result = (result + (neck != null ? neck.hashCode() : 0)) * 31;
-        Double pelvis = this.pelvis;
-        result = (result + (pelvis != null ? pelvis.hashCode() : 0)) * 31;
-        Double targetWeight = this.targetWeight;
-        result = (result + (targetWeight != null ? targetWeight.hashCode() : 0)) * 31;
-        Boolean hasAllergies = this.hasAllergies;
-        result = (result + (hasAllergies != null ? hasAllergies.hashCode() : 0)) * 31;
-        List<String> allergies = this.allergies;
-        result = (result + (allergies != null ? allergies.hashCode() : 0)) * 31;
-        Boolean hasDiseases = this.hasDiseases;
-        result = (result + (hasDiseases != null ? hasDiseases.hashCode() : 0)) * 31;
-        List<String> diseases = this.diseases;
-        result = (result + (diseases != null ? diseases.hashCode() : 0)) * 31;
-        Boolean hasSurgeries = this.hasSurgeries;
-        result = (result + (hasSurgeries != null ? hasSurgeries.hashCode() : 0)) * 31;
-        List<String> surgeries = this.surgeries;
-        return result + (surgeries != null ? surgeries.hashCode() : 0);
+        // It starts at 0, unlike Arrays.hashCode, which starts at 1 and gives other values.
+        // Example: a null list and country "a" give 97, then 97 * 31 plus the birthday term.
+        int result = 0;
+        for (Object answer : answersInOrder()) {
+            result = result * 31 + Objects.hashCode(answer);
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +100,28 @@
                 .append(", hasAllergies=").append(this.hasAllergies).append(", allergies=").append(this.allergies)
                 .append(", hasDiseases=").append(this.hasDiseases).append(", diseases=").append(this.diseases)
                 .append(", hasSurgeries=").append(this.hasSurgeries).append(", surgeries="), this.surgeries, ")");
+    }
+
+    /**
+     * The fields that equals and hashCode cover, in declaration order. The order decides the hash
+     * value. The array is built on every call because the fields can be reassigned at any time.
+     */
+    private Object[] answersInOrder() {
+        return new Object[]{
+                this.questionsList,
+                this.country,
+                this.birthday,
+                this.waist,
+                this.neck,
+                this.pelvis,
+                this.targetWeight,
+                this.hasAllergies,
+                this.allergies,
+                this.hasDiseases,
+                this.diseases,
+                this.hasSurgeries,
+                this.surgeries
+        };
     }
 
     public ArrayList<CompleteProfileQuestionsCashList> questionsList;
